Every tab of the friend grid asks the server for exactly 20 records per page, and the offset always moves on by 20. The page size cannot be set per tab, although the column count and banner slot already can. A three-column tab therefore ends each page on a ragged row, and a tab with heavy items cannot ask for fewer records.

The page size should be settable through the fragment's arguments, alongside the tab name, column count and banner position. Existing callers that do not set it must keep getting 20 per page. The horizontal strip's paging should not change.

Main-page paging today rests on one fixed number. requestPage passes a literal 20 to RelationApi.getFriendPage right after mOffset and a 0, and its own doc comment says it requests 20 records starting at mOffset. Both places that advance the offset also add a literal 20. One is onComplete in loadData, which follows a first page. The other is onComplete in onLoadMoreRequested, which follows each later page. The file's header comment and the mOffset field comment repeat the same 20. Nothing ties these four numbers together, so a change to the request size that missed one of the increments would make pages overlap or skip records.

The fragment already takes its layout choices from arguments. newArguments puts the tab name, span count and banner position into a Bundle, and onCreate reads them back with defaults. It also replaces an explicit span count of 0 with FALLBACK_SPAN_COUNT. The page size is the same kind of per-tab setting, so it should arrive the same way. I want one field, read in onCreate, that both the request and the two offset steps use. The literals then cannot drift apart.

There is a visible reason to want a size other than 20. The grid uses mSpanCount columns. With three columns, a page of 20 fills six full rows and leaves two records in a seventh row, with the load-more footer under them until the next page arrives. A tab that shows video items might also want smaller pages than a plain profile grid.

I will add a PAGE_SIZE_KEY constant, a DEFAULT_PAGE_SIZE of 20, and an mPageSize field that starts at the default. newArguments(String, int, int) stays exactly as it is. That keeps the existing call newArguments("recommend", 2, 1) compiling and producing the same Bundle. Since the key is absent from that Bundle, the fragment will fall back to 20. A new four-argument overload builds its Bundle through the three-argument one and then puts the page size, so the two cannot diverge on the other keys.

In onCreate I read the key with DEFAULT_PAGE_SIZE as the fallback, inside the same null-arguments check as the other keys. After that block I clamp anything below 1 back to the default, in the same style as the span-count fallback on the neighbouring line. Doing the clamp outside the block keeps one rule for every path. A page size of 0 would be worse than a span count of 0. The request would ask for nothing, onLoadMoreRequested would see itemCount 0 and call loadMoreEnd, and the offset would never move. A negative size would move the offset backwards.

I considered deriving the page size from mSpanCount, for example rounding 20 to a multiple of the column count. That would change what existing tabs request from the server without anyone asking for it, and it still would not let a tab pick a smaller page. An explicit option with an unchanged default is the compatible choice.

I am leaving the horizontal strip alone. It pages through a separate call, RelationApi.getHorizontalPage(horizontalOffset, 20), and addHorizontalHeader bumps horizontalOffset by 20 on the assumption that the first strip request asked for 20. That is a different list with its own endpoint. Tying it to the grid's page size would change strip requests for tabs that only wanted a different grid. The field comment on mPageSize will say the strip keeps its own page of 20. The header comment will say that mOffset moves by the page size while horizontalOffset moves by 20.

requestPage will pass mPageSize where the literal 20 stands, and its doc comment will say it requests mPageSize records. The onComplete in loadData will add mPageSize to mOffset, and its comment will now speak of the page size from the arguments. The onComplete in onLoadMoreRequested will do the same. That path keeps its rule of moving the offset only on completion, never after an error, so a retry still asks for the same page. The mOffset field comment will also say it moves by mPageSize.

The first-page check in loadData compares mOffset with 0, so it does not depend on the step. A refresh still resets mOffset to 0, as the field comment states. End-of-list detection in onLoadMoreRequested still keys on a later page returning zero records. It does not compare the count with the page size, so a short final page still shows loadMoreComplete and the following request ends the list. Making that smarter would be a separate change.

Take a three-column tab today. The first request goes out with offset 0 and count 20, and mOffset becomes 20. The next load-more asks for offset 20 and count 20, and mOffset becomes 40. After the change, a fragment built with newArguments("recommend", 3, 1, 30) asks for offset 0 and count 30 first, then offset 30, then offset 60. Each page then fills ten rows of three. With newArguments("recommend", 2, 1), the key is absent, so mPageSize is 20 and the requests are identical to today's: count 20 at offsets 0, 20 and 40.

With a page size of 0 or -5, onCreate stores 20 and the fragment behaves as it does today. With no arguments at all, the field keeps its initial DEFAULT_PAGE_SIZE. The value is read once in onCreate, like the span count, so a tab's page size is fixed for the fragment's life. A later refresh keeps using it.

A test should pin down four things. A fragment from the three-argument newArguments requests 20 records and advances mOffset by 20. The four-argument overload with 30 requests 30 records at offsets 0 and then 30. Page sizes of 0 and of a negative number fall back to 20. A failed load-more leaves the offset where it was whatever the page size. The existing test's construction should keep passing unchanged, since its arguments produce the same Bundle as before.

@@ -3,9 +3,10 @@
  * code, with header views stacked above the records. The first time the page becomes visible, and
  * on each pull to refresh, loadData combines the main page request with two banner slots and a
  * horizontal strip, rebuilds the headers from the result and replaces the records. Reaching the
- * end of the grid appends more pages through onLoadMoreRequested. mOffset and horizontalOffset
- * move by 20 per page and go back to 0 on refresh. getContentView must run before a visibility
- * change, because loading is skipped while swipeRefreshLayout is null.
+ * end of the grid appends more pages through onLoadMoreRequested. mOffset moves by the page size
+ * from the arguments (20 unless set) and horizontalOffset by 20 per page; both go back to 0 on
+ * refresh. getContentView must run before a visibility change, because loading is skipped while
+ * swipeRefreshLayout is null.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -87,8 +88,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Record offset of the next main page request. A value of 0 marks a first page, which also
-     * fetches banners and the horizontal strip. It moves by 20 after each completed request and
-     * goes back to 0 in onRefresh.
+     * fetches banners and the horizontal strip. It moves by mPageSize after each completed request
+     * and goes back to 0 in onRefresh.
      */
     private int mOffset;
     /**
@@ -137,10 +138,24 @@
 
     private static final String TAB_NAME_KEY = "tabName";
 
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Records asked for by each main page request when the arguments set no page size, or set one
+     * below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Tab name from the arguments, passed with every main page request.
      */
     private String tabName;
+
+    /**
+     * Records asked for by each main page request, and the step by which mOffset moves after it.
+     * The horizontal strip keeps its own page of 20.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Builds the arguments that onCreate reads back. A spanCount of 0 is replaced by 2 there.
@@ -150,6 +165,16 @@
         bundle.putString(TAB_NAME_KEY, tabName);
         bundle.putInt(SPAN_COUNT_KEY, spanCount);
         bundle.putInt(POS_KEY, pos);
+        return bundle;
+    }
+
+    /**
+     * Same as newArguments(String, int, int), with the number of records per main page. A pageSize
+     * below 1 is replaced by 20 in onCreate.
+     */
+    public static Bundle newArguments(String tabName, int spanCount, int pos, int pageSize) {
+        Bundle bundle = newArguments(tabName, spanCount, pos);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
         return bundle;
     }
 
@@ -163,8 +188,11 @@
             // caught on the next check.
             mSpanCount = data.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
             mPos = data.getInt(POS_KEY, DEFAULT_POS);
+            mPageSize = data.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
         }
         mSpanCount = mSpanCount != 0 ? mSpanCount : FALLBACK_SPAN_COUNT;
+        // A page size of 0 would never move the offset, and a negative one would move it back.
+        mPageSize = mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -452,9 +480,9 @@
                     return;
                 }
                 // finishLoad stops the spinner on a first page or settles load-more on a later
-                // one. The offset then moves on by the page size of 20.
+                // one. The offset then moves on by the page size from the arguments.
                 finishLoad(firstPage, itemCount);
-                mOffset += 20;
+                mOffset += mPageSize;
             }
         });
     }
@@ -725,7 +753,7 @@
     }
 
     /**
-     * Requests 20 records starting at mOffset, with 0 for both coordinates. A failure of the first
+     * Requests mPageSize records starting at mOffset, with 0 for both coordinates. A failure of the first
      * page shows a toast; on later pages it goes on to the subscriber, which marks load-more as
      * failed.
      */
@@ -741,7 +769,7 @@
                 0.0F,
                 mOffset,
                 0,
-                20,
+                mPageSize,
                 readCache, true, spanCount)
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends FriendPage>>() {
                     @Override
@@ -849,9 +877,9 @@
                             adapter.loadMoreComplete();
                         }
 
-                        // The offset moves only on completion, not after an error, so a retry asks
-                        // for the same page.
-                        mOffset += 20;
+                        // The offset moves by the page size only on completion, not after an error,
+                        // so a retry asks for the same page.
+                        mOffset += mPageSize;
                     }
                 });
     }
